The card picker can only hand its result to a target fragment, through onActivityResult with a Parceler-wrapped extra. When a screen that has no suitable fragment, such as an activity or a fragment showing it on its own child manager, opens the picker, the user's tap is silently dropped. Closing the dialog without choosing is never reported to anyone, so hosts cannot react to a cancelled choice. The picker should be usable from activities and parent fragments, hand over the card directly, and report a cancellation. Existing target fragments must keep receiving exactly what they receive today.

Today the dialog has one way to answer. show() takes a BaseActivity and a target fragment, stores the card list and the optional current card in the arguments, and registers the target with request code 0. When a row is tapped, onItemClick unwraps the list again and picks the card at that position. It wraps the card under "selectedCard" in an Intent and, only if getTargetFragment() is non-null and isAdded(), calls onActivityResult on it with result code 0. In every other case the dialog dismisses itself and the pick is gone.

That is the gap. A caller that has no fragment to receive the result can still call show(activity, null, cards, card), because setTargetFragment accepts null, but the tap then does nothing visible. The dialog closes and the choice disappears. The same happens to a fragment that would rather show the dialog on its child fragment manager than go through the target-fragment mechanism. Nothing reports the close button either: onClick only calls dismissAllowingStateLoss, so a host waiting for a choice never learns that the user backed out. The only path that works also forces the receiver to know the "selectedCard" key, to unwrap it with Parcels, and to read result code 0 as success, even though that value is the platform's cancelled code.

I want a small callback contract that the host implements: one method that receives the picked StoreValueCard as it is, and one that says the user closed the dialog without a pick. I will nest it in the dialog as a public interface, OnCardSelectedListener, so any host can implement it without a new file. Both the selection and the cancellation go through it. A host that implements it never touches Intents or Parceler.

The order in which hosts are looked up matters most. If a target fragment was set, it stays the only recipient. If it implements the listener and is still added, it gets onCardSelected. If it is added but does not implement the listener, it gets exactly today's onActivityResult call with getTargetRequestCode(), result code 0 and the wrapped extra. If it is set but no longer added, nothing is delivered, as today. Only when no target fragment was set at all do I ask the parent fragment and then the activity. I keep that rule inside one private lookup, findListener, so selection and cancellation can never disagree about who is listening. It also means a stale target never leaks the result to an unrelated activity.

The code suggests another route: keep onActivityResult as the single channel and send a second call, with a null Intent, when the user cancels. I reject it. Every existing receiver probably unwraps "selectedCard" from the Intent without checking for null, and since selection already uses result code 0, a receiver cannot tell a cancellation from a pick by the code alone. Such a call would crash or confuse every current target. So cancellation reaches listener hosts only, and onActivityResult targets see no new calls. I also considered making onActivityResult fall back to the activity. That would mean inventing a result path for activities that has no meaning here, while the listener is plain Java.

To let hosts use the new route without a dummy fragment argument, I add two more show overloads. One takes the BaseActivity, the list and the current card, and shows on the activity's support fragment manager. The other takes a Fragment and shows on its child fragment manager, so that fragment becomes the parent fragment the lookup finds. All three share a private static newInstance that builds the arguments bundle exactly as show() does now: "data" always, and "preferredCard" only when a current card is given. loadCards and loadPreferredCard keep working unchanged. The existing four-argument show keeps its signature, tag and request code, and only delegates the bundle building. The overloads cannot clash with it: they take three arguments, and their first parameters differ in type.

Cancellation has two entry points. The close button is one: onClick calls deliverCancellation before dismissAllowingStateLoss. The other is the back key and a touch outside the window, which go through DialogFragment.onCancel. I override onCancel, call super first, and then report. dismissAllowingStateLoss does not trigger onCancel, so the close button and the item tap cannot cause a second report through that path. Whether the base dialog fragment is cancelable at all is probably decided in NomNomBaseDialogFragment. If it is not, only the close button reports, and that is still correct.

Rapid taps are a real edge case. A second row tap can arrive before the dismissal has taken effect. Today that would call onActivityResult twice. With a listener it would call onCardSelected twice, or a pick followed by a cancel if onCancel fired late. I add a private resultDelivered flag. The first delivery of either kind sets it, and every later one returns early. onItemClick checks it before it loads the list, so a second tap also does not index into the cards. The flag lives only in the instance. A recreated dialog starts with it cleared, which is fine because nothing has been delivered from that instance yet.

Take an activity that implements the listener and calls show(activity, cards, cardB), where cards holds cardA, cardB and cardC. Today it would have to call show(activity, null, cards, cardB). A tap on row 0 would find a null target fragment, deliver nothing and dismiss. With the new lines, findListener sees no target, finds getParentFragment() null because the dialog sits on the activity's manager, and returns the activity. The activity receives onCardSelected(cardA) and the dialog dismisses. If the user presses the close button instead, the activity receives onCardSelectionCancelled() once.

Now take an existing fragment that is passed as targetFragment and reads onActivityResult. A tap on row 2 today calls onActivityResult(0, 0, data) with cardC wrapped under "selectedCard". With the new lines, findListener returns null because that fragment does not implement the interface. deliverSelection then builds the same Intent and makes the same call with the same request code, result code and extra. A close-button tap calls deliverCancellation, findListener again returns null, and nothing is sent, exactly as before.

The comments need attention. The file header describes only the target-fragment path and has to describe the lookup order. The comment on setTargetFragment says onItemClick reads the request code back, which now happens in deliverSelection. The comments that explained the wrapped extra and the attached-target check move with that code into deliverSelection, so they stay true where they sit. The adapter still reads dialog.preferredCard and is built from loadCards(), so it needs nothing.

Tests should pin down the lookup order and the single delivery. A target fragment that implements the listener gets onCardSelected and no onActivityResult. A plain target gets onActivityResult with request code 0, result code 0 and a "selectedCard" extra that unwraps to the tapped card. A detached target gets nothing, even when the activity implements the listener. Without a target, a listening parent fragment wins over a listening activity. A close-button tap gives exactly one onCardSelectionCancelled, and two quick row taps give exactly one onCardSelected with the first card.

I need no new library. DialogInterface comes from the platform and needs one import, and getParentFragment, getChildFragmentManager and getActivity are ordinary androidx Fragment calls. Nothing in the stored arguments changes, so a dialog restored after process death still finds "data" and "preferredCard" where it did.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog listing stored-value cards so the user can pick one, and hands the pick back to a
- * target fragment. show() wraps the card list, and the current card if one is given, with Parceler
- * into the arguments bundle. onCreateView unwraps them, fills a ListView through
- * ChangeCardDialogAdapter and wires the close button. Tapping a row wraps that card under
- * "selectedCard", passes it to the target fragment's onActivityResult and dismisses the dialog.
+ * Shows a dialog listing stored-value cards so the user can pick one, and hands the pick back to
+ * whoever showed it. show() wraps the card list, and the current card if one is given, with
+ * Parceler into the arguments bundle. onCreateView unwraps them, fills a ListView through
+ * ChangeCardDialogAdapter and wires the close button. Tapping a row delivers that card and
+ * dismisses the dialog: a target fragment implementing OnCardSelectedListener is called directly,
+ * any other target fragment gets it wrapped under "selectedCard" through onActivityResult, and
+ * without a target fragment the parent fragment or the activity receives it when it implements the
+ * listener. Closing without a pick is reported to listener hosts only.
  */
 package com.seltatix.apps.stock.Views.GiftCards.ChangeCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,12 +40,36 @@
 {
 
   /**
+   * Lets a host receive the pick without going through onActivityResult. A target fragment may
+   * implement it; when the dialog was shown without a target fragment, the parent fragment and then
+   * the activity are asked for it.
+   */
+  public interface OnCardSelectedListener {
+
+    /**
+     * Called with the card the user tapped, just before the dialog dismisses itself.
+     */
+    void onCardSelected(StoreValueCard card);
+
+    /**
+     * Called when the user closes the dialog without picking a card, through the close button, the
+     * back key or a touch outside.
+     */
+    void onCardSelectionCancelled();
+  }
+
+  /**
    * The adapter reads this to decide which row gets the tick; it stays null when show() got no
    * selectedCard, so no row is ticked.
    */
   public StoreValueCard preferredCard;
   View rootView;
   ChangeCardDialogAdapter adapter;
+  /**
+   * Set once a pick or a cancellation has gone out, so a second tap before the dismissal finishes
+   * reports nothing more.
+   */
+  private boolean resultDelivered;
   /**
    * Replaced on every loadCards call, so it always holds the list most recently unwrapped from the
    * arguments.
@@ -88,9 +116,37 @@
 
   public static ChangeCardDialog show(BaseActivity activity, Fragment targetFragment, List<StoreValueCard> cards, StoreValueCard selectedCard)
   {
+    ChangeCardDialog dialog = newInstance(cards, selectedCard);
+    // Request code 0 is what deliverSelection later reads back through getTargetRequestCode.
+    dialog.setTargetFragment(targetFragment, 0);
+    dialog.show(activity.getSupportFragmentManager(), "ChangeCardDialog");
+    return dialog;
+  }
+
+  /**
+   * Shows the dialog without a target fragment; the activity receives the pick when it implements
+   * OnCardSelectedListener.
+   */
+  public static ChangeCardDialog show(BaseActivity activity, List<StoreValueCard> cards, StoreValueCard selectedCard)
+  {
+    ChangeCardDialog dialog = newInstance(cards, selectedCard);
+    dialog.show(activity.getSupportFragmentManager(), "ChangeCardDialog");
+    return dialog;
+  }
+
+  /**
+   * Shows the dialog on the fragment's child fragment manager; that fragment receives the pick as
+   * the parent fragment when it implements OnCardSelectedListener.
+   */
+  public static ChangeCardDialog show(Fragment parentFragment, List<StoreValueCard> cards, StoreValueCard selectedCard)
+  {
+    ChangeCardDialog dialog = newInstance(cards, selectedCard);
+    dialog.show(parentFragment.getChildFragmentManager(), "ChangeCardDialog");
+    return dialog;
+  }
+
+  private static ChangeCardDialog newInstance(List<StoreValueCard> cards, StoreValueCard selectedCard) {
     ChangeCardDialog dialog = new ChangeCardDialog();
-    // Request code 0 is what onItemClick later reads back through getTargetRequestCode.
-    dialog.setTargetFragment(targetFragment, 0);
     Bundle bundle = new Bundle();
 
     Parcelable wrapped = Parcels.wrap(cards);
@@ -100,7 +156,6 @@
       bundle.putParcelable("preferredCard", wrapped);
     }
     dialog.setArguments(bundle);
-    dialog.show(activity.getSupportFragmentManager(), "ChangeCardDialog");
     return dialog;
   }
 
@@ -113,6 +168,68 @@
   @Override
   protected int getWindowHeight() {
     return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * A target fragment, when one was set, is the only possible listener and must still be added.
+   * Without a target the parent fragment is asked first, then the activity.
+   */
+  private OnCardSelectedListener findListener() {
+    Fragment targetFragment = getTargetFragment();
+    if (targetFragment != null) {
+      if (targetFragment.isAdded() && targetFragment instanceof OnCardSelectedListener) {
+        return (OnCardSelectedListener) targetFragment;
+      }
+      return null;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof OnCardSelectedListener) {
+      return (OnCardSelectedListener) parentFragment;
+    }
+    if (getActivity() instanceof OnCardSelectedListener) {
+      return (OnCardSelectedListener) getActivity();
+    }
+    return null;
+  }
+
+  private void deliverSelection(StoreValueCard selectedCard) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+
+    OnCardSelectedListener listener = findListener();
+    if (listener != null) {
+      listener.onCardSelected(selectedCard);
+      return;
+    }
+
+    Fragment targetFragment = getTargetFragment();
+    // The result is sent only to a target that is still attached; otherwise the dialog just
+    // closes.
+    if (targetFragment != null && targetFragment.isAdded()) {
+      Intent data = new Intent();
+      Parcelable wrapped = Parcels.wrap(selectedCard);
+      data.putExtra("selectedCard", wrapped);
+      // Result code 0 is used and the card is wrapped, so the receiver must unwrap the
+      // "selectedCard" extra with Parcels.
+      targetFragment.onActivityResult(getTargetRequestCode(), 0, data);
+    }
+  }
+
+  /**
+   * Only listener hosts hear about a cancellation; targets using onActivityResult get no call.
+   */
+  private void deliverCancellation() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+
+    OnCardSelectedListener listener = findListener();
+    if (listener != null) {
+      listener.onCardSelectionCancelled();
+    }
   }
 
   // Mark - View.OnClickListener
@@ -122,6 +239,7 @@
     int id = v.getId();
     // Handle clicks for each view id
     if (id == R.id.closeBtn) {
+      deliverCancellation();
       // Dismissing while allowing state loss avoids an exception when the host state has already
       // been saved.
       dismissAllowingStateLoss();
@@ -140,27 +258,27 @@
     return rootView;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key and a touch outside end here; the close button reports from onClick instead.
+    deliverCancellation();
+  }
+
   // Mark - AdapterView.OnItemClickListener
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (resultDelivered) {
+      // A second tap can land before the dismissal finishes; the first pick already went out.
+      return;
+    }
     // The position maps into a list unwrapped from the same "data" entry the adapter was built
     // from, so row order matches.
     List<StoreValueCard> cards = loadCards();
     StoreValueCard selectedCard = cards.get(position);
 
-    Intent data = new Intent();
-    Parcelable wrapped = Parcels.wrap(selectedCard);
-    data.putExtra("selectedCard", wrapped);
-
-    Fragment targetFragment = getTargetFragment();
-    // The result is sent only to a target that is still attached; otherwise the dialog just
-    // closes.
-    if (targetFragment != null && targetFragment.isAdded()) {
-      // Result code 0 is used and the card is wrapped, so the receiver must unwrap the
-      // "selectedCard" extra with Parcels.
-      targetFragment.onActivityResult(getTargetRequestCode(), 0, data);
-    }
+    deliverSelection(selectedCard);
 
     dismissAllowingStateLoss();
   }
